On the screen for switching to a new phone number, one run of getting an SMS code does not stick to one number. The field stays editable while the request is out, and the button can be pressed again. The code screen can therefore open with a different number from the one the SMS went to, and an image-code retry can send a number nobody checked. One press should start one run. The number checked at that press should be used for every request, the image-code dialog and the code screen. While an SMS request is out, including a retry, the field should be locked, further button and clear presses ignored, and the button should show progress. The existing public methods must stay callable.

The screen treats the text field as the source of truth at every step of a run that takes several network round trips. checkPhone looks at the field, requestMsg reads it again for userPhone, onSuccess reads it a third time for the phone extra of the code screen, and onFailed reads it once more when it asks for an image code. Nothing makes those reads agree, because nothing in these lines stops the user from typing between them.

The plainest case is a success. Say the field holds 13800138000 and the user presses the button. The request goes out with userPhone 13800138000. Before the answer arrives the user changes the last digit, so the field reads 13800138001. Today onSuccess passes 13800138001 to /loginmodule/loginphonemsg, although the SMS went to 13800138000. The next screen then probably tries to verify a code against a number that never received it.

The image-code path is worse, since it also gets around validation. Start again with 13800138000, and let the user delete one digit while the request is out. If the answer is 00102019102, onFailed calls requestImgYzm with 1380013800. When the user types the image code, onSubmit calls requestMsg(input), which reads the field and sends userPhone 1380013800. checkPhone runs only in the click handler, so nobody has ever checked that ten-digit value. The clear button makes it sharper still: it empties the field in one tap, so the retry can carry an empty number.

There is a second gap in the same stretch. The click handler blanks the button label and shows the progress bar, but the button keeps its listener and nothing records that a request is already out. A second tap on the blank button passes checkPhone again and sends another SMS request. Two runs can then overlap and each can open the code screen.

So I want two things: a number fixed at the start and handed along, and a screen that shows it is waiting. I read the field once in the click handler through a small helper, check that string, and pass the same string to a private sendSms. From there it travels as a parameter: into userPhone, into the captured callback, to the code screen, or to requestImgYzm and back through the dialog into sendSms. With the first example the code screen now gets 13800138000 whatever the field says by then, and in the second the retry sends 13800138000 together with the typed image code.

I considered keeping the number in a field of the activity instead. That would be shorter, but a later run could overwrite it while an older callback is still waiting, which is the same kind of drift under another name. A captured final parameter belongs to exactly one run, so I prefer it. Only locking the inputs and leaving the repeated reads in place would also cover most cases, but correctness would then hang on every path that can change the text, including code that sets it without the user.

Locking is still worth doing on top of that. If the field stayed editable, the user could type a new number and then land on a code screen for the old one, which is consistent but baffling. So I disable the edit text while the SMS request is out, and the clear handler returns early in that state. For the main button I use the pending flag rather than setEnabled, because the layout may tie its enabled state to something else, and a disabled look under the progress bar is not needed.

All of this waiting state goes into one method, setSmsPending, which sets the flag, the label, the progress bar and the field together. Today the label is blanked in the click handler, restored in onSuccess and onFailed, and the bar is shown in two places and hidden in a third. One visible result is that a retry from the image-code dialog shows the bar while the label still reads 获取验证码, since that path never goes through the click handler. With one method called from sendSms, the first attempt and every retry look the same.

The order matters a little. The click handler now calls requestMsg first and blanks the label afterwards, which would leave the button blank if a failure were ever delivered synchronously. I set the pending state before the request is built, so any answer comes after it. The onStart override then has nothing left to do and can go; the inherited one still runs.

For the release I call setSmsPending(false) first in both onSuccess and onFailed, where the label is restored today, and again in onComplete, where the bar is hidden today. The call is idempotent, so repeating it costs nothing, and a completion that came without either result still frees the screen. After a 00102019102 failure the field is therefore editable again while the image code is fetched and the dialog is up. I accept that deliberately: I do not know that onClose fires for every way of dismissing the dialog, and a lock that depended on it could leave the screen stuck. The fixed parameter already keeps the retry right in that window.

The public methods need care. requestMsg(String) keeps its signature and meaning: it sends for whatever the field holds at the call, by delegating to sendSms. It does not look at the pending flag, so a direct caller is never silently ignored. requestImgYzm(String) also keeps its signature, but the SMS request that follows its dialog now goes to the phone it was given and no longer to the field. That matches what the parameter already suggests, and it is a difference a direct caller could notice.

The dialog is handed viewModel.phoneNum.get() at present. That value is probably bound to the field, so in the ordinary case it equals the number in use, but after an edit it would name a different one. I pass the run's own number, so the image, the dialog and the retry all concern the same phone. I move building the dialog into its own method, because its submit listener is where the number re-enters the SMS step and it reads better next to that parameter than nested inside a network callback.

One side effect has to be checked on a device: disabling the edit text probably drops the keyboard, and after a failure the user may have to tap the field again. I think that is a fair price for making the wait obvious. The messages, the request parameters, the endpoint and the extras other than the value of phone are not touched, and the order of the two checks in checkPhone stays as it is.

Tests already build this screen through Robolectric from a start intent, so the new behaviour can be pinned at that level, provided the network layer can be replaced. I would assert that after a valid press the field is disabled and the label is empty, and that a second press sends nothing more. Then, with the field changed by code before the answer, the phone extra must still be the first number, and after 00102019102 the retry must carry that same number along with the typed image code. A last case should confirm that an ordinary failure enables the field, restores 获取验证码 and lets a new press start a fresh run.

@@ -57,6 +57,11 @@
     private String mType;
     private String mAction;
     private String mOpenId;
+    /**
+     * True while an SMS request is out. The get-code and clear buttons ignore presses until it is
+     * false again; only setSmsPending changes it.
+     */
+    private boolean mSmsPending;
 
     @Override
     protected int initVariableId() {
@@ -97,12 +102,14 @@
         binding.phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first request sends an empty image code. The button text is cleared while
-                // the progress bar shows and is restored on success or failure.
-                if (checkPhone()) {
-                    requestMsg("");
-                    binding.phoneLoginBtn.setText("");
-                    binding.phoneProgressBar2.setVisibility(View.VISIBLE);
+                if (mSmsPending) {
+                    return;
+                }
+                // The field is read once here, so the number that is checked is the number the
+                // whole run uses. The first request sends an empty image code.
+                String phone = currentPhone();
+                if (checkPhone(phone)) {
+                    sendSms(phone, "");
                 }
             }
         });
@@ -137,6 +144,10 @@
         binding.phoneClearnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is locked while an SMS request is out, so it must not be emptied.
+                if (mSmsPending) {
+                    return;
+                }
                 binding.phoneEditText.setText("");
                 binding.phoneClearnumber.setVisibility(View.GONE);
             }
@@ -147,12 +158,12 @@
      * Rejects an empty field first, then anything PatternsUtil.mobilePhonePattern does not match
      * in full, toasting the reason; only a true result lets the button send a request.
      */
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showCenterShortToast("手机号不能为空");
             return false;
         }
-        if (!PatternsUtil.mobilePhonePattern.matcher(binding.phoneEditText.getText()).matches()) {
+        if (!PatternsUtil.mobilePhonePattern.matcher(phone).matches()) {
             ToastUtil.showCenterShortToast("手机号格式不正确");
             return false;
         }
@@ -163,37 +174,72 @@
      * 验证码
      */
     public void requestMsg(String authCode) {
+        // Starts a run for whatever number the field holds at this moment.
+        sendSms(currentPhone(), authCode);
+    }
+
+    /**
+     * The number as it stands in the field right now. A run reads it once, at its start, and
+     * hands the value along from there.
+     */
+    private String currentPhone() {
+        return binding.phoneEditText.getText().toString();
+    }
+
+    /**
+     * Switches the screen between waiting for an SMS request and accepting input. While waiting,
+     * the button label gives way to the progress bar and the phone field cannot be edited.
+     */
+    private void setSmsPending(boolean pending) {
+        mSmsPending = pending;
+        binding.phoneLoginBtn.setText(pending ? "" : "获取验证码");
+        binding.phoneProgressBar2.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.phoneEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Opens the code-entry route for the number the SMS was sent to, together with the extras
+     * this screen was started with.
+     */
+    private void openCodeScreen(String phone) {
+        ARouter.getInstance().build("/loginmodule/loginphonemsg")
+                .withString("phone", phone)
+                .withString("type", mType)
+                .withString("AppId", mWX_appId)
+                .withString("openId", mOpenId)
+                .withString(ACTION, mAction).navigation();
+    }
+
+    /**
+     * Requests the SMS code for the given number. The same number goes on to the code screen or,
+     * when an image code is demanded, to the image request and the retry after it.
+     */
+    private void sendSms(final String phone, String authCode) {
         // imageCode is empty on the first attempt and holds the user's image-code input on retries
-        // from the dialog. The phone is read from the edit text on each call, so a retry sends
-        // whatever the field holds then.
+        // from the dialog.
         Map params = new HashMap();
         params.put("imageCode", authCode);
         params.put("imgType", "DEFAULT");
-        params.put("userPhone", binding.phoneEditText.getText().toString());
+        params.put("userPhone", phone);
         params.put("yzmType", "LOGIN");
+        setSmsPending(true);
         NetClient.newBuilder(getApplication()).params(params).url(LMNetConfig.getInstance().getBaseUrl("/noLogin/sendSms")).callBack(new BaseCallBack<ImgCodeBean>() {
 
             @Override
             public void onSuccess(ImgCodeBean imgCodeBean) {
+                // Frees the screen before leaving it, so it is usable when the user comes back.
+                setSmsPending(false);
                 ToastUtil.showCenterShortToast("验证码获取成功");
-                // Restores the button label that the click handler cleared, before leaving for the
-                // code-entry route.
-                binding.phoneLoginBtn.setText("获取验证码");
-                ARouter.getInstance().build("/loginmodule/loginphonemsg")
-                        .withString("phone", binding.phoneEditText.getText().toString())
-                        .withString("type", mType)
-                        .withString("AppId", mWX_appId)
-                        .withString("openId", mOpenId)
-                        .withString(ACTION, mAction).navigation();
+                openCodeScreen(phone);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                binding.phoneLoginBtn.setText("获取验证码");
+                setSmsPending(false);
                 // Only this exact code triggers the image-code step; every other failure is shown
                 // as a toast with the server message.
                 if (code.equals("00102019102")) {
-                    requestImgYzm(binding.phoneEditText.getText().toString());
+                    requestImgYzm(phone);
                 } else {
                     ToastUtil.showCenterShortToast(msg);
                 }
@@ -201,26 +247,41 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // The progress bar is made visible both here and in the click handler, and it is
-                // hidden again in onComplete.
-                binding.phoneProgressBar2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onComplete() {
                 super.onComplete();
-                binding.phoneProgressBar2.setVisibility(View.GONE);
+                // Also frees the screen if the request ended without either callback above.
+                setSmsPending(false);
             }
         }).sendPost();
 
     }
 
     /**
+     * Shows the image code and, once the user has typed it, resends the SMS request for the same
+     * number. If that fails with the image-code failure again, another image is fetched and a new
+     * dialog is shown.
+     */
+    private void showImgCodeDialog(String image, final String phone) {
+        LMAuthCodeDialog instance = LMAuthCodeDialog.getInstance(image, phone);
+        instance.setSubmitListener(new LMAuthCodeDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String input) {
+                SoftKeyboardUtil.hideSoftKeyboard(LMRebindPhoneActivity.this);
+                sendSms(phone, input);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        instance.show(getSupportFragmentManager(), "authcode");
+    }
+
+    /**
      * 获取图形验证码
      */
-    public void requestImgYzm(String phone) {
+    public void requestImgYzm(final String phone) {
         Map map = new HashMap();
         map.put("imgType", "DEFAULT");
         map.put("cphone", phone);
@@ -229,25 +290,7 @@
                     @Override
                     public void onSuccess(AllJsonObject allJsonObject) {
                         // The image handed to the dialog is the data string of the response body.
-                        // The phone passed along comes from viewModel.phoneNum, not from the edit
-                        // text used for the request.
-                        LMAuthCodeDialog instance = LMAuthCodeDialog.getInstance(allJsonObject.getResponseBodyJson().getString("data"), viewModel.phoneNum.get());
-                        instance.setSubmitListener(new LMAuthCodeDialog.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(String input) {
-                                SoftKeyboardUtil.hideSoftKeyboard(LMRebindPhoneActivity.this);
-                                // Resends the SMS request with the typed image code; if it fails
-                                // with the same code again, another image is fetched and a new
-                                // dialog is shown.
-                                requestMsg(input);
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-                        });
-                        instance.show(getSupportFragmentManager(), "authcode");
+                        showImgCodeDialog(allJsonObject.getResponseBodyJson().getString("data"), phone);
                     }
 
                     @Override
